The character picker forgets things it should keep. When it opens, the character the caller already chose is shown as chosen, but preview and select do nothing and the bottom actions stay disabled until the user taps a character. A pick the user made is lost when the screen is recreated, for example on rotation. An unpack that finishes after the screen has gone still tries to close its dialog and update views that no longer exist. The pick should start as the caller's character when it is usable and survive recreation, and late unpack results should leave a closed screen alone.

Today the only way mAlarmModel gets a value is downloadAlarmData, which runs when the adapter reports a tap. onCreate reads mCheckedId from the "characterId" extra and passes it to the adapter so that row looks activated, and then it disables bottomLayout. Nothing connects mCheckedId to mAlarmModel. So a user who opens the picker from the alarm screen, sees their current character marked, and presses select gets nothing: onAlarmSelected and onAlarmPreview both return early while mAlarmModel is null. They have to tap the character that is already shown as chosen before the buttons react.

The second gap is recreation. mAlarmModel is a plain field and the activity implements no state saving, so after a rotation onCreate runs again with a fresh instance, mAlarmModel is null and bottomLayout is disabled. The pick the user just made, possibly after waiting for an unpack, is gone from the buttons' point of view.

The third gap is the unpack itself. ResourceManager.unzip takes a listener whose callbacks post to the UI thread with runOnUiThread. The try around runOnUiThread only catches failures while posting; it does not guard the lambda body. If the activity was destroyed while unpacking, the lambda later calls downloadDialog.dismiss() on a dialog whose window belonged to a dead activity, touches mViewBinding, and in onFailure shows a Toast. The dialog itself is also never closed when the activity goes away, so it leaks its window.

All three come from the same root: the pick and the dialog that belongs to it have no lifecycle handling beyond the single tap. I want one place that decides the starting pick, one place that saves it, and one place that closes the dialog when the screen ends.

For the starting pick, onCreate chooses an id: the saved id from savedInstanceState if there is one, otherwise mCheckedId. I use getString with mCheckedId as the default, so a recreated screen that never had a pick still falls back to the caller's character. A new restorePick method walks userModel.getAlarms(), finds the alarm whose getId() equals that id, and makes it mAlarmModel and enables bottomLayout only when isDownloaded is true. I compare with alarmId.equals(alarmModel.getId()) so the check does not care exactly how getId is typed; since the id travels through getStringExtra and putExtra under "characterId", it is probably a String, which is also what onSaveInstanceState stores with putString.

I deliberately do not start an unpack for a restored id that is not downloaded. The alternative the code suggests is simply calling downloadAlarmData with the found alarm, but after a rotation the old activity's unpack for the same files is probably still running inside ResourceManager, and starting a second one on the same target risks two writers on one directory. A caller's character that is not on the device is also odd enough that silently downloading on open would be surprising. So an unknown or not yet downloaded id leaves nothing picked, exactly as today, and the user taps it.

Saving is straightforward: onSaveInstanceState puts mAlarmModel.getId() under a private key when there is a pick. That key is only used inside this activity's own bundle, so it does not touch the "characterId" contract with callers or with AlarmPreviewActivity. If the pick was mid-unpack at save time, the id is still saved, and restorePick takes it only if the files have landed by the time the new instance starts.

For the dialog I keep a reference in a new field when downloadAlarmData shows it. onDestroy dismisses it if one is showing. Both listener callbacks now begin their UI-thread work by returning when isDestroyed() is true, so a late progress, done, or failure report from an old instance never touches its views or shows a Toast for a screen the user left. The unpack itself keeps running in ResourceManager; only the reporting is dropped. Closing the dialog goes through a small helper that dismisses the given dialog and clears the field only if it still points at that same dialog, so a stray late callback cannot clear the reference of a newer dialog.

Concretely, suppose the caller sends characterId "a1" and a1 is downloaded. Under the present lines the screen opens with mAlarmModel null and bottomLayout disabled, and pressing select does nothing. With the new lines restorePick finds a1, mAlarmModel becomes a1, bottomLayout is enabled, and select returns "a1" with RESULT_OK right away; preview opens AlarmPreviewActivity with "a1". This is a difference callers will notice: a user can now confirm the current character without tapping it again.

Second example: the caller sends "a1", the user taps "b2", which is already downloaded, then rotates. Today the new instance has mAlarmModel null and the buttons are dead. With the new lines the bundle holds "b2", which wins over mCheckedId, restorePick finds b2 downloaded, and select returns "b2". If b2 had still been unpacking at rotation, the old instance's callbacks return early once destroyed, its dialog was closed in onDestroy, and the new instance has no pick unless the files already exist; a tap then finds isDownloaded true and enables the buttons without another unpack.

Edge cases: a null id, from a caller that sends no extra and no saved pick, returns immediately. A null alarms list is treated the same way, since the for loop would otherwise throw. An id that matches no alarm, for instance a character removed from the user since the alarm was set, leaves nothing picked. The existing behaviour of downloadAlarmData is unchanged apart from recording and closing the dialog through the field and the isDestroyed checks in both callbacks: it still stores the pick before checking isDownloaded, and the done branch still re-checks mAlarmModel.isDownloaded and refreshes the adapter.

One thing I cannot settle here: the adapter probably keeps its own highlight for the tapped row, and after recreation it only knows mCheckedId. A restored pick that differs from the caller's character will drive the buttons correctly but may not be highlighted in the grid. That is adapter work and stays outside this class.

Comments need mending: the header gains a sentence about the starting pick and recreation, the mAlarmModel comment no longer claims it stays null until the first tap, and the mCheckedId comment notes that it also seeds the pick. A test should pin down that with a downloaded "characterId" extra, select immediately returns that id; that a recreated activity after a tap returns the tapped id rather than the caller's; that a not downloaded or unknown id leaves select inert; and that finishing the activity during an unpack and then delivering done or failure does not crash or show a Toast.

@@ -3,8 +3,9 @@
  * the pick back to the caller. A tap reaches downloadAlarmData through the adapter's click
  * listener. That method stores the pick in mAlarmModel and, if its resources are not on the device
  * yet, unpacks them through ResourceManager while a DownloadDialog shows progress. bottomLayout
- * stays disabled until the current pick is downloaded. Preview opens AlarmPreviewActivity with the
- * pick's id, and select returns that id with RESULT_OK.
+ * stays disabled until the current pick is downloaded. The pick starts as the caller's character
+ * when its resources are already on the device, and a pick survives the screen being recreated.
+ * Preview opens AlarmPreviewActivity with the pick's id, and select returns that id with RESULT_OK.
  */
 package me.landarex.alarm.character;
 
@@ -31,17 +32,26 @@
 
 public class AlarmCharacterActivity extends BaseActivity {
 
+    /** Key under which the id of the current pick is kept across recreation **/
+    private static final String STATE_PICKED_ID = "pickedCharacterId";
+
     private AlarmCharacterActivityBinding mViewBinding;
     /**
-     * The character last tapped in the grid; it stays null until the first tap, and both preview
+     * The character last tapped in the grid, or the caller's or a saved pick restored in onCreate
+     * when it is already downloaded; it stays null otherwise until the first tap, and both preview
      * and select do nothing while it is null.
      */
     private AlarmModel mAlarmModel;
     /**
      * Id the caller sent as the already chosen character; the adapter shows it as activated,
-     * separately from the tapped row.
+     * separately from the tapped row. It also seeds the pick when nothing was saved.
      */
     private String mCheckedId;
+    /**
+     * Dialog of the unpack in progress, or null when none is showing; closed in onDestroy so it
+     * does not outlive the screen.
+     */
+    private DownloadDialog mDownloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,50 @@
 
         // Enabled once a downloaded character has been picked
         mViewBinding.bottomLayout.setEnabled(false);
+
+        // A pick kept from before the screen was recreated wins over the caller's character
+        final String pickedId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PICKED_ID, mCheckedId)
+                : mCheckedId;
+        restorePick(userModel, pickedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mAlarmModel != null) {
+            outState.putString(STATE_PICKED_ID, mAlarmModel.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The unpack itself keeps running; its callbacks see isDestroyed and leave this screen alone
+        if(mDownloadDialog != null) {
+            dismissDownloadDialog(mDownloadDialog);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the user's alarm with the given id the current pick, but only when its resources are
+     * already on the device; an unknown id, or one that still needs unpacking, leaves nothing
+     * picked so the user taps it again.
+     */
+    private void restorePick(UserModel userModel, String alarmId) {
+        if(alarmId == null || userModel.getAlarms() == null) {
+            return;
+        }
+
+        for(AlarmModel alarmModel : userModel.getAlarms()) {
+            if(alarmId.equals(alarmModel.getId()) && alarmModel.isDownloaded(this)) {
+                mAlarmModel = alarmModel;
+                mViewBinding.bottomLayout.setEnabled(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -113,6 +167,7 @@
             mViewBinding.bottomLayout.setEnabled(false);
 
             final DownloadDialog downloadDialog = new DownloadDialog(this);
+            mDownloadDialog = downloadDialog;
             downloadDialog.show();
 
             // The listener hops to the UI thread with runOnUiThread before touching the dialog or
@@ -123,8 +178,13 @@
                 public void onProgress(int progress, boolean isDone, boolean isFailed) {
                     try {
                         runOnUiThread(() -> {
+                            // Skipped once the screen is gone; onDestroy already closed the dialog
+                            if(isDestroyed()) {
+                                return;
+                            }
+
                             if(isDone || isFailed) {
-                                downloadDialog.dismiss();
+                                dismissDownloadDialog(downloadDialog);
                                 // Checked again rather than assumed true, and for the current pick,
                                 // so an unpack that ended with isFailed, or a later pick still
                                 // unpacking, leaves the bottom actions disabled.
@@ -149,7 +209,11 @@
                 public void onFailure() {
                     try {
                         runOnUiThread(() -> {
-                            downloadDialog.dismiss();
+                            if(isDestroyed()) {
+                                return;
+                            }
+
+                            dismissDownloadDialog(downloadDialog);
                             Toast.makeText(AlarmCharacterActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                         });
                     } catch (Exception e) {
@@ -160,4 +224,16 @@
             });
         }
     }
+
+    /**
+     * Closes the given dialog and forgets it, unless a newer dialog has taken its place in the
+     * meantime.
+     */
+    private void dismissDownloadDialog(DownloadDialog downloadDialog) {
+        downloadDialog.dismiss();
+
+        if(mDownloadDialog == downloadDialog) {
+            mDownloadDialog = null;
+        }
+    }
 }
